The leave list test repeats the same three steps for every reload: trigger an action, run the services it started by hand, then wait for the request count. The page-two and approvals-tab steps are buried in this noise, and a missed service run would be easy to overlook. Each reload step should read as one line while checking exactly what it checks today.

In leaveListLoadsThroughTheServiceOpensDetailAndReloads, three reloads follow one another. The first is a refresh after ten more requests go into the Store. The second is the next page. The third is the switch to the approvals tab. Each is written as an action on the list (lv.onRefresh(), lv.loadNextPage() or a click on the catalog view), then runStartedServices(), then waitFor on list.arrLeaveInfos. The middle call cannot be dropped. Robolectric only records the start of NetWorkDataService, so without it the waitFor would simply time out. That makes the triple a fixed unit, but the test spells it out in nine lines over three steps. The expected counts, 10, then 11, then empty, are what the reader cares about, and they are spread through that repetition.

I want one private helper, loadLeaves, that takes the list activity, a Runnable for the action and the expected count. It runs the action, runs the started services, then waits until arrLeaveInfos.size() equals the count. I keep it an instance method that declares throws Exception, like the tests. Because it calls waitFor the same way the tests do, it needs nothing new from the support class. Each reload then becomes one call. For example, the refresh is loadLeaves(list, () -> lv.onRefresh(), 10). Today that step is three lines ending in waitFor(() -> list.arrLeaveInfos.size() == 10). After the change it runs the same three calls in the same order and waits for the same count of ten.

I thought about making the helper take any condition rather than a count. But the type of the argument waitFor accepts is defined outside this file, and every one of these steps checks a plain size. A count keeps the helper independent of that type. I also thought about folding the first load, and the similar pairs in the other leave tests, into the same helper. I am leaving those for now. In the first load the lookup of the PullToRefreshListView sits between the service run and the wait. The other tests wait on more than a size, for example progressDialog.isShowing() or the sgyid of the first entry. This step keeps to the one test where the triple is exact.

There is one edge case: the approvals tab check is written today as arrLeaveInfos.isEmpty(). With the helper it becomes a size of 0. For a list these are the same condition, so the check is neither loosened nor sharpened. The lambdas capture list and lv. Both are effectively final locals, and the test already captures them in its existing waitFor lambdas. performClick() returns a boolean, but a method call used as a statement still fits Runnable. The comments about the eleven requests and about user 1 having nothing to approve stay true and stay beside the calls they describe.

Nothing outside the test class changes. The broadcast check that follows still peeks the service queue itself, because there the start must be left in the queue rather than run, so the helper does not fit it. The test should pass exactly as before: ten after the refresh, eleven after the next page, none on the approvals tab.

@@ -104,6 +104,17 @@
 			// the service.
 			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
 		}
+	}
+
+	/**
+	 * Runs the action, plays the services it started and waits until the leave list holds count
+	 * requests. Without the service run the list would never change, so the three always go
+	 * together.
+	 */
+	private void loadLeaves(AskLeaveListActivity list, Runnable action, int count) throws Exception {
+		action.run();
+		runStartedServices();
+		waitFor(() -> list.arrLeaveInfos.size() == count);
 	}
 
 	private static View row(ListView lv, int position) {
@@ -256,18 +267,12 @@
 		// a second page of my leave; the approvals tab then starts from its own first page
 		for (int i = 0; i < 10; i++)
 			Store.insert("kq_askleaves", new JSONObject(Store.find("kq_askleaves", "id", "1").toString()).put("id", 10 + i));
-		lv.onRefresh();
-		runStartedServices();
 		// With eleven requests, a refresh shows the first ten and the next page adds the eleventh.
-		waitFor(() -> list.arrLeaveInfos.size() == 10);
-		lv.loadNextPage();
-		runStartedServices();
-		waitFor(() -> list.arrLeaveInfos.size() == 11);
+		loadLeaves(list, () -> lv.onRefresh(), 10);
+		loadLeaves(list, () -> lv.loadNextPage(), 11);
 		// This view switches to the approvals tab, which loads its own first page; user 1 has
 		// nothing to approve.
-		list.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_catalog).performClick();
-		runStartedServices();
-		waitFor(() -> list.arrLeaveInfos.isEmpty());
+		loadLeaves(list, () -> list.findViewById(com.baidu.navisdk.R.id.nsdk_rg_space_search_catalog).performClick(), 0);
 		// The refresh broadcast from the detail screen makes the list start its service again;
 		// peek leaves that start in the queue.
 		list.sendBroadcast(new Intent(AskLeaveInfoActivity.BRODCAST_REFRESH_LIST));
